The voice message screen can let two actions overlap. A press checks only whether its own device is busy, so a recording can start while a message is playing, and the reverse. Once both have run, the record of what is in progress no longer matches reality: every button can be disabled, or a button can look idle and ignore presses while its sound is still running. Only one play or record action may run at a time, a press during any other action must be ignored, and button states and labels must always match the action in progress.

The view model offers four actions, made of two modes, play and record, and two slots, finish and interval. Today it tracks the running one as a bitmask: PlayFinish is 6, RecordFinish is 5, PlayInterval is 10 and RecordInterval is 9. A mask can hold any union of these values, although the screen only makes sense with one action or none. Both faults I want to fix come from that mismatch.

The first fault is in execute. It asks sound.isActive() for the device it was given and nothing else. If the player is running and a recorder action comes in, recorder.isActive() is false, so the else branch calls recorder.start. The disabled buttons normally prevent this, but they are republished only when a listener callback arrives. There is probably a short gap between start being called and onStart being handled, and a second press in that gap goes straight through.

The second fault is in how the mask is updated. The set function adds all bits of an action when its sound is active and clears all of them when it is not. The slot bit is shared between the play and record actions of the same slot, and the mode bit is shared between the two slots. Clearing one action can therefore remove a bit that another action still needs.

Take PlayFinish running, so state is 6, and then a RecordFinish press that gets through. The recorder starts and its onStart makes state 6 or 5, which is 7. Each button tests for bits outside its own action: PlayFinish leaves 1, RecordFinish leaves 2, PlayInterval leaves 5 and RecordInterval leaves 6. None is zero, so all four buttons are disabled and the user can stop neither sound from them.

It does not recover when the recorder finishes. State becomes 7 with the bits of 5 cleared, which is 2. PlayFinish now has no foreign bits, so it is enabled, but 2 and 6 is 2 rather than 6, so it shows the idle title voice_message_003 while the player is still running. Pressing it reaches sound.isActive(), fails the state and flags == flags test, and does nothing. The button looks ready and is dead.

The devices do not even have to overlap for the mask to break. Suppose the player has just gone inactive but its onStop is still pending, and RecordFinish starts. State goes from 6 to 7 on the recorder's onStart. The late onStop then clears the bits of 6 and leaves 1. The recorder is running, yet RecordFinish shows voice_message_005, and its press is ignored because 1 and 5 is 1. A recording that its own button cannot stop is the worst of these outcomes.

I could keep the mask and only add a check for the other device in execute. That closes the overlap, but the late onStop case survives, because the clearing rule is still wrong. I could also give each action its own separate bit, which fixes the clearing but still allows two actions to be set at once. Since at most one action may run, a nullable reference to that action is the representation that cannot express the bad states.

So I replace the constants with a private enum, Action, whose four entries carry the slot number and the two title resources, and replace state with running, of type Action?. The slot number belongs there because it is currently written as 1 or 2 at the execute calls and again at the player.has calls, and the two must agree. With the titles on the entry as well, the four near-identical branches of setStateIfNeed reduce to one expression, and the unreachable else branch with an empty title disappears.

In execute, the stop path keeps its meaning: an active sound stops only when running == action, so a PlayInterval press during PlayFinish is still ignored. The start path now also requires both player.isActive() and recorder.isActive() to be false. I ask the devices rather than testing running == null, because running is only set by a callback and would still be null in the very gap I want to close. I also do not set running before calling start, since a start that failed without a callback would then leave the screen locked.

In set, an active sound makes its action the running one. An inactive sound clears running only when running still names that action. Replaying the late onStop case, the recorder's onStart sets running to RecordFinish, and the player's onStop then finds the player inactive and running different from PlayFinish, so it changes nothing. RecordFinish stays enabled with voice_message_004, and its press reaches recorder.stop(). In the first example, the RecordFinish press during playback finds the player active and is ignored, so running stays PlayFinish.

One ordering remains that this does not settle. If a stop callback of one player action were delivered after the other player action had started, sound.isActive() would be true and the callback would name the wrong action. The present code has the same weakness, as it would merge the bits into 14. Avoiding it depends on Player delivering onStop before it can be started again, which is probably so but should be checked there. I keep isActive() as the source of truth because onFailure alone does not tell whether the sound is still running.

The fragment calls init() and stopAll() as well as the four execute functions, and all of these keep their signatures. init() still resets to idle, clears the error and republishes. If it is called while a sound is active, running becomes null and the buttons appear idle until the next callback, much as today. The difference is that a press for the other device is then ignored instead of starting a second sound, which is the rule we want.

The rest of the published behaviour holds. Play buttons still need player.has for their slot, record buttons do not, and the four values are assigned in the same order. With running null, every title is the idle one. With an action running, only its own button can be enabled. The callbacks still have to arrive on the main thread, since they set LiveData values directly, and I leave that requirement as documented.

Tests should use fake sounds whose isActive() value and callbacks are controlled separately. They should pin that a recorder press with an active player never reaches start, including before onStart has been delivered, and the same with the roles swapped. A second group should deliver a player onStop after the recorder's onStart and check that the record button stays enabled, shows voice_message_004 and stops the recorder. A last case should cover onFailure with the sound inactive: the error is published and all buttons return to idle.

@@ -1,8 +1,9 @@
 /*
  * Drives two voice message slots, finish and interval, each of which can be recorded with the
- * Recorder or played with the Player. The state bitmask records the running action. execute starts
- * or stops a sound under a shared lock, and the sound's listener callbacks rewrite the mask from
- * isActive and republish all four button states. Each state says whether a button is enabled,
+ * Recorder or played with the Player. running holds the one action in progress. Under a shared
+ * lock, execute starts a sound only while both devices are idle, or stops the running one. The
+ * sound's listener callbacks update running from isActive and republish all four button states.
+ * Each state says whether a button is enabled,
  * which holds only when nothing runs or when that button's own action runs, and which label it
  * shows. Errors from the sounds are exposed through error for the activity to report.
  */
@@ -29,20 +30,18 @@
      */
     data class State(val enabled: Boolean, val title: String)
 
+    /**
+     * What a button can start, at most one at a time. Type 1 is the finish slot and type 2 the
+     * interval slot, both for Sound.start and for player.has.
+     */
+    private enum class Action(val type: Int, val idleTitle: Int, val runningTitle: Int) {
+        PlayFinish(1, R.string.voice_message_003, R.string.voice_message_004),
+        PlayInterval(2, R.string.voice_message_003, R.string.voice_message_004),
+        RecordFinish(1, R.string.voice_message_005, R.string.voice_message_004),
+        RecordInterval(2, R.string.voice_message_005, R.string.voice_message_004)
+    }
+
     companion object {
-        /**
-         * Mask bits are Record 1, Play 2, Finish 4 and Interval 8; each action joins a mode and a
-         * slot, e.g. PlayFinish is 2 or 4 = 6 and RecordInterval is 1 or 8 = 9.
-         */
-        private const val None = 0x00
-        private const val Record = 0x01
-        private const val Play = 0x02
-        private const val Finish = 0x04
-        private const val Interval = 0x08
-        private const val PlayFinish = Play or Finish
-        private const val RecordFinish = Record or Finish
-        private const val PlayInterval = Play or Interval
-        private const val RecordInterval = Record or Interval
         /**
          * Kept in the companion, so one lock is shared by every instance of this ViewModel.
          */
@@ -55,9 +54,9 @@
     private val _intervalRecorderState: MutableLiveData<State> = MutableLiveData()
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Bits of the action that is running; None (0) means idle.
+     * The action that is running; null means idle.
      */
-    private var state: Int = None
+    private var running: Action? = null
 
     val finishPlayerState: LiveData<State> get() = _finishPlayerState
     val intervalPlayerState: LiveData<State> get() = _intervalPlayerState
@@ -71,23 +70,23 @@
     init { init() }
 
     /**
-     * Type 1 is the finish slot and type 2 the interval slot; set passes the same numbers to
-     * player.has.
+     * Each of these starts its action, or stops it while it runs; the press is ignored while any
+     * other action is in progress.
      */
     fun executeFinishPlayer() =
-            execute(player, PlayFinish, 1)
+            execute(player, Action.PlayFinish)
 
     fun executeFinishRecorder() =
-            execute(recorder, RecordFinish, 1)
+            execute(recorder, Action.RecordFinish)
 
     fun executeIntervalPlayer() =
-            execute(player, PlayInterval, 2)
+            execute(player, Action.PlayInterval)
 
     fun executeIntervalRecorder() =
-            execute(recorder, RecordInterval, 2)
+            execute(recorder, Action.RecordInterval)
 
     fun init() {
-        state = None
+        running = null
         _error.value = null
         set(null)
     }
@@ -111,60 +110,62 @@
     }
 
     /**
-     * Every callback rebuilds the mask from sound.isActive() at that moment and republishes;
+     * Every callback updates running from sound.isActive() at that moment and republishes;
      * onFailure also publishes the error. LiveData values may only be set on the main thread, so
      * these callbacks must arrive there.
      */
-    private fun getEventListener(sound: Sound, flags: Int): Sound.EventListener {
+    private fun getEventListener(sound: Sound, action: Action): Sound.EventListener {
         return object : Sound.EventListener {
             override fun onStart() {
-                set(sound, flags)
+                set(sound, action)
             }
 
             override fun onStop() {
-                set(sound, flags)
+                set(sound, action)
             }
 
             override fun onFailure(e: Throwable) {
-                set(sound, flags, e)
+                set(sound, action, e)
             }
         }
     }
 
-    private fun execute(sound: Sound, flags: Int, type: Int) {
+    private fun execute(sound: Sound, action: Action) {
         lock.withLock {
             if (sound.isActive()) {
-                // A running sound stops only when the mask holds all bits of this action; e.g.
-                // with PlayFinish (6) running, a PlayInterval press gives 6 and 10 = 2, not 10, so
-                // it is ignored.
-                if (state and flags == flags) {
+                // A running sound stops only for its own action; e.g. while PlayFinish runs, a
+                // PlayInterval press is ignored.
+                if (running == action) {
                     sound.stop()
                 }
             } else {
-                // The mask is not touched here; the listener's onStart updates it once the sound
-                // reports itself active.
-                sound.start(type, getEventListener(sound, flags))
+                // The devices are asked directly, because running is not touched here; the
+                // listener's onStart updates it once the sound reports itself active.
+                if (!player.isActive() && !recorder.isActive()) {
+                    sound.start(action.type, getEventListener(sound, action))
+                }
             }
         }
     }
 
-    private fun set(sound: Sound, flags: Int, e: Throwable? = null) {
-        // Active adds this action's bits and inactive clears them, e.g. 6 and not 6 gives 0 again.
-        state = when (sound.isActive()) {
-            true -> state or flags
-            else -> state and flags.inv()
+    private fun set(sound: Sound, action: Action, e: Throwable? = null) {
+        // An inactive sound clears running only while it still names this action, so a late
+        // onStop from one device leaves the action of the other device in place.
+        when {
+            sound.isActive() -> running = action
+            running == action -> running = null
         }
 
         set(e)
     }
 
     private fun set(e: Throwable? = null) {
-        // The play buttons also need player.has for their slot; the record buttons depend on the
-        // mask alone.
-        _finishPlayerState.value = setStateIfNeed(player.has(1), PlayFinish)
-        _intervalPlayerState.value = setStateIfNeed(player.has(2), PlayInterval)
-        _finishRecorderState.value = setStateIfNeed(true, RecordFinish)
-        _intervalRecorderState.value = setStateIfNeed(true, RecordInterval)
+        // The play buttons also need player.has for their slot; the record buttons depend on
+        // running alone.
+        _finishPlayerState.value = getState(Action.PlayFinish, player.has(Action.PlayFinish.type))
+        _intervalPlayerState.value = getState(Action.PlayInterval, player.has(Action.PlayInterval.type))
+        _finishRecorderState.value = getState(Action.RecordFinish)
+        _intervalRecorderState.value = getState(Action.RecordInterval)
         // Only a non-null error is posted, so ordinary start and stop updates leave the last error
         // unchanged.
         if (e != null) {
@@ -173,43 +174,16 @@
     }
 
     /**
-     * "and" binds tighter than "==", so each test asks whether any bit outside the button's own
-     * action is set. With PlayFinish (6) running, RecordFinish gives 6 and not 5 = 2 and is
-     * disabled, while PlayFinish gives 6 and not 6 = 0 and stays enabled.
+     * An available action's button is enabled while nothing runs or while that action itself runs.
+     * It shows runningTitle while its action runs and idleTitle otherwise.
      */
-    private fun setStateIfNeed(enabled: Boolean, flags: Int): State {
-        return when (flags) {
-            PlayFinish -> init(
-                    enabled = enabled && state and (PlayFinish).inv() == 0,
-                    flags = PlayFinish,
-                    titles = Pair(R.string.voice_message_003, R.string.voice_message_004))
-            PlayInterval -> init(
-                    enabled = enabled && state and (PlayInterval).inv() == 0,
-                    flags = PlayInterval,
-                    titles = Pair(R.string.voice_message_003, R.string.voice_message_004))
-            RecordFinish -> init(
-                    enabled = state and (RecordFinish).inv() == 0,
-                    flags = RecordFinish,
-                    titles = Pair(R.string.voice_message_005, R.string.voice_message_004))
-            RecordInterval -> init(
-                    enabled = state and (RecordInterval).inv() == 0,
-                    flags = RecordInterval,
-                    titles = Pair(R.string.voice_message_005, R.string.voice_message_004))
-            else -> State(enabled = false, title = "")
-        }
-    }
-
-    /**
-     * Uses the second title while all of this action's bits are set, i.e. while it runs, and the
-     * first one otherwise.
-     */
-    private fun init(enabled: Boolean, flags: Int, titles: Pair<Int, Int>): State =
+    private fun getState(action: Action, available: Boolean = true): State =
         State(
-                enabled = enabled,
-                title = resourceApi.getString(if (state and flags == flags) {
-                    titles.second
+                enabled = available && (running == null || running == action),
+                title = resourceApi.getString(if (running == action) {
+                    action.runningTitle
                 } else {
-                    titles.first
+                    action.idleTitle
                 })
             )
 }
